When something goes wrong in the image loading tests, they mostly stop on a NullPointerException or on an assertion with no message. If the search wait runs out, the song is null. If no notification ever gets a large icon, the icon is null. A missing row or drawable, or an exception without a message, fails the same way. The byte count is checked only once, at the very end, so extra bytes from the 404 fetch would be blamed on the cached answers. Each check should fail at the step that broke it and say what was missing, and no check should become weaker.

Both tests wait on work that happens elsewhere. When that work fails, the test still stops, but it stops somewhere unhelpful. I want every failure to name the step that went wrong. Every existing check stays exactly as it is.

Take the search test first. The song loop keeps assigning song from the adapter's map until the thumbnail shows up. When its rounds run out, it just exits. Right after it, song.getThumbnail() is called. So if the search never listed adaDeniz001, the failure is a NullPointerException on that line. If the song arrived but its thumbnail never did, thumbnail.getWidth() throws one instead. Both look like a bug in the test, not "the result never came". I will check each value with assertNotNull and a message, in the order they are used.

The notification wait has the same shape. Its inner line is icon = icon == null ? notification.getLargeIcon() : icon. If no notification ever carries a large icon, icon stays null, and the comparison below fails with a NullPointerException on the call to icon.loadDrawable. One assertNotNull before that comparison turns this into "no notification carried a large icon".

The row checks depend on the list too. The test takes getChildAt(0) after the song loop and getChildAt(1) after showResults. If the list has not laid those rows out, findViewById is called on null. If a row's image has no drawable yet, the code casts null to BitmapDrawable and calls getBitmap, or passes null to shadowOf. I will first assert the child count (above 0, then above 1), and then assert each drawable is non-null. The existing code already relies on all of these facts, because it dereferences them. So a run that passes today cannot fail these new checks. They only replace a NullPointerException with a message.

I also looked at the fixed Thread.sleep(300) before the placeholder check. I could replace it with a loop that polls until the placeholder appears. But the adapter may well show the placeholder while the fetch is still running. In that case the loop would stop before the fetch fails, and the check would quietly get weaker. So I leave that wait alone and only make the end of it readable.

The handler test has a quieter weakness in its accounting. The total is recorded as served right after the network image is read. After that, the test tries the 404 address, then a 9-byte cached stream, then a cached bitmap, then an answer with a content length of 0. Only at the very end does it compare the total with served, and the comment there says the cached answers added nothing. If the 404 attempt counted the body of its error page, that final check would fail, and the comment would point at the cached answers. I will check the total right after the 404 catch and after each cached step, each with a message naming that step. I will also reword the final comment, since by then it only covers the refused answer.

Together, the final equality and the fact that totalBytes is a counter that probably only grows mean that each step adds zero today. So the checks between steps cannot fail where the final one passes. They only move the failure to the first step that counted. Here is an example with values. Suppose the 404 counted 120 bytes. Today the failure is at the last line: expected served, got served plus 120, with no message, and the comment blames the cached answers. With the new checks, the failure is right after the catch, with the message "the 404 was counted".

The same file also dereferences results without checking them. The network result is used at once through getLoadedFrom, and the two cached loads go straight into assertSame on getStream and getBitmap. A handler that returned null would show up as a NullPointerException, so each of those results gets an assertNotNull with a message. The two exception branches call getMessage().startsWith("404") and contains("0 content-length") directly. An exception without a message would fail there with a NullPointerException instead of an assertion, so each gets a check for a non-null message first.

The other option that comes to mind is a shared polling helper that fails on timeout. But the waits assign local variables: song, icon, and one steps the clock with idleFor while another uses idle. Bringing those values back through a lambda would need holder objects and would make the loops harder to read. A plain assertion right after each loop says the same thing and leaves the loops as they are.

The only new import is assertNotNull from JUnit's Assert, which the file already uses. No expected value changes. The 48-pixel width, the DISK and NETWORK origins, the 404 and "0 content-length" messages, the pixel comparison and the placeholder resource all stay as they were.

@@ -49,6 +49,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,7 @@
         // Both handlers share stats, so this network load's byte count is the baseline checked at
         // the end of the test.
         RequestHandler.Result result = web.load(request, 0);
+        assertNotNull("the served image gave no result", result);
         assertEquals(LoadedFrom.NETWORK, result.getLoadedFrom());
         byte[] png = result.getStream().readAllBytes();
         // The served image decodes to a bitmap 48 pixels wide.
@@ -113,23 +115,32 @@
         } catch (IOException notFound) {
             // A missing image is thrown as an IOException whose message starts with the status
             // code 404, not returned as null.
+            assertNotNull("the 404 was thrown without a message", notFound.getMessage());
             assertTrue(notFound.getMessage().startsWith("404"));
         }
+        // The refused fetch read no image, so the total must not move. Checking it here and after
+        // each cached answer below ties any extra bytes to the step that counted them, instead of
+        // leaving one check at the end to blame them on the cached answers.
+        assertEquals("the 404 was counted", served, stats.totalBytes.get());
 
         InputStream body = new ByteArrayInputStream(new byte[9]);
         answer.response = new Requester.Response(body, true, 9);
         result = handler.load(request, 0);
+        assertNotNull("a cached stream gave no result", result);
         // A cached answer with 9 bytes is passed through as the same stream object and is reported
         // as coming from DISK.
         assertSame(body, result.getStream());
         assertEquals(LoadedFrom.DISK, result.getLoadedFrom());
+        assertEquals("a cached stream was counted", served, stats.totalBytes.get());
 
         answer.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         result = handler.load(request, 0);
+        assertNotNull("a cached bitmap gave no result", result);
         // When the requester supplies a bitmap, the result carries that exact object and is still
         // reported as DISK.
         assertSame(answer.bitmap, result.getBitmap());
         assertEquals(LoadedFrom.DISK, result.getLoadedFrom());
+        assertEquals("a cached bitmap was counted", served, stats.totalBytes.get());
 
         answer.bitmap = null;
         answer.response = new Requester.Response(body, true, 0);
@@ -139,11 +150,12 @@
         } catch (IOException expected) {
             // A cached answer with a content length of 0 is refused with an IOException instead of
             // being decoded.
+            assertNotNull("the refusal was thrown without a message", expected.getMessage());
             assertTrue(expected.getMessage().contains("0 content-length"));
         }
-        // The cached answers added nothing, so the total is still the count from the one network
-        // load.
-        assertEquals(served, stats.totalBytes.get());
+        // The refused answer added nothing either, so the total is still the count from the one
+        // network load.
+        assertEquals("the refused cached answer was counted", served, stats.totalBytes.get());
     }
 
     @Test
@@ -167,9 +179,15 @@
             Thread.sleep(20);
             song = SearchResultAdapter.getFilteredSongs().get("adaDeniz001");
         }
+        // The wait above ends without failing when it runs out, so name what never arrived instead
+        // of letting the next line stop on a NullPointerException.
+        assertNotNull("the search never listed adaDeniz001", song);
         Bitmap thumbnail = song.getThumbnail();
+        assertNotNull("adaDeniz001 never got its thumbnail", thumbnail);
         assertEquals(48, thumbnail.getWidth());
+        assertTrue("the search list shows no row", list.getChildCount() > 0);
         ImageView row = list.getChildAt(0).findViewById(R.id.thumbnail);
+        assertNotNull("the first row shows no drawable", row.getDrawable());
         // The row shows the very bitmap object the song holds, not a decoded copy.
         assertSame(thumbnail, ((BitmapDrawable) row.getDrawable()).getBitmap());
 
@@ -185,6 +203,8 @@
                 icon = icon == null ? notification.getLargeIcon() : icon;
             }
         }
+        // A wait that runs out leaves icon null; say so rather than failing inside the call below.
+        assertNotNull("no notification carried a large icon", icon);
         // The icon is compared pixel by pixel with sameAs, not by object identity.
         assertTrue(thumbnail.sameAs(((BitmapDrawable) icon.loadDrawable(main)).getBitmap()));
 
@@ -196,8 +216,10 @@
         // its callback.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
+        assertTrue("the appended result has no row", list.getChildCount() > 1);
         row = list.getChildAt(1).findViewById(R.id.thumbnail);
         // The row falls back to the placeholder_song drawable resource.
+        assertNotNull("the appended row shows no drawable", row.getDrawable());
         assertEquals(R.drawable.placeholder_song, shadowOf(row.getDrawable()).getCreatedFromResId());
     }
 }
